When a content pack's data is slightly wrong, the failures are hard to act on and sometimes break callers. If `descriptionResName` names a string that doesn't exist, the log shows a terse "nonexistingPackDescriptionResName" entry. The user then sees an empty description even when the pack carries a plain description that could have been shown. If `dateAdded` holds text that can't be parsed, `addedAfter` fails with an unchecked exception that doesn't say which pack or value caused it, which can take down whatever screen asked.

Bad pack data should be reported clearly, naming the pack and the offending value. The pack should then degrade gracefully instead of failing its caller.

Two places in this class turn loaded pack data into something else, and both handle bad data poorly. `getDescription` resolves `descriptionResName` through `getIdentifier` and then calls `getString`. `addedAfter` turns the `dateAdded` text into milliseconds through `DurationFormat.parseDate`. Everything else here only hands back fields or splits the tag string, which cannot fail on odd input in a way worth reporting.

In `getDescription`, an unknown name makes `getIdentifier` return 0. The current code does not look at that value. It passes 0 straight to `getString`, relies on the resulting exception, and catches `Exception`. The logged message is "nonexistingPackDescriptionResName. id=%s, res=%s". It does not say which package was searched, and the two cases fall into the same message:
- the name simply isn't there, which is the common one;
- the id exists but reading it fails.

The method then returns an empty string, even when the pack also has a plain `description` field that would be a perfectly good thing to show.

I want the zero case detected explicitly. The name of the package that was searched goes into the message, because a wrong package is a realistic cause and the current log hides it. A read failure on a real id gets its own message, with the id printed in hex so it can be matched against generated resource tables.

In both failure cases the method returns the plain `description` when the pack has one, and an empty string otherwise. That is a visible change. A pack with both a broken resource name and a plain description used to show nothing and now shows the plain text. The task asks for exactly this graceful fallback, and callers that display the text or put it into a scan result can only benefit.

Packs without `descriptionResName` keep returning the field unchanged, null included. I keep the final `return description;` untouched for that reason.

In `addedAfter`, the only guard is the null check on `dateAdded`. After it, `DurationFormat.parseDate(dateAdded, Locale.US).getTime()` runs unprotected. It cannot throw a checked exception, since the method declares none. So a malformed date either fails with an unchecked exception inside `parseDate`, or `parseDate` probably returns null and `getTime()` then throws a `NullPointerException`. Which of the two happens still has to be checked in `DurationFormat`. Either way the caller gets an exception with no pack id and no date text. The sound picker calls `addedAfter(System.currentTimeMillis() - 3888000000L)` to decide whether to mark a pack as recent. One typo in one pack's `dateAdded` would therefore break that picker rather than just leaving the pack unmarked.

I'll catch `RuntimeException` around the parse and the `getTime()` call together. That covers both possible failure shapes without my needing to know the declared return type of `parseDate`. When it fails, I log the pack id and the quoted date text and return false. The existing comment already says a pack with no `dateAdded` never counts as newer, and an unreadable date is the same situation in practice. The strict greater-than comparison stays as it is, so a date equal to `timeMillis` still returns false.

I considered letting the exception propagate with a better message instead, by wrapping it in an `IllegalStateException` that names the pack. That would improve the diagnosis but still break the caller for what is purely a data problem. The description path already sets the precedent of logging and carrying on, so I follow it.

I also considered validating `dateAdded` once when the pack is loaded. Gson fills these objects through the no-argument constructor with no hook in this class, and the field is only parsed in `addedAfter`. Reporting at the point of use is simpler and needs no extra state. It does mean a bad date is logged on every call. That is acceptable for a data error that should be fixed at the source, and it keeps the class free of cached flags.

Both paths now build the same kind of report, so I add a small private helper. It takes a problem text and an optional cause, appends the pack id in a fixed "(pack id=…)" form, wraps that in an `IllegalStateException`, and hands it to `AppLog.getLogger().logException`, which is the call the file already uses. A null cause is fine for `IllegalStateException`, and I pass one for the not-found case because there is no underlying exception any more.

I keep the helper private. It is about this pack's own data and should not become a general logging entry point.

Concrete examples make the behaviour easy to pin down. Take a pack with id "summer", `descriptionResName` "pack_summer_desc", a plain description "Summer stickers", and no such string in the app.

Today the method passes 0 to `getString`. It logs "nonexistingPackDescriptionResName. id=summer, res=pack_summer_desc" wrapping the resource exception, and returns "". Afterwards it logs "Pack description resource not found. res=pack_summer_desc, package=<app package> (pack id=summer)" with no cause, and returns "Summer stickers". The same pack with no plain description returns "" in both versions.

For `addedAfter`, take a pack whose `dateAdded` is text `parseDate` cannot read, such as "soon". Today the call throws. Afterwards it returns false and logs "Pack dateAdded could not be parsed. dateAdded="soon" (pack id=…)" with the original exception as the cause. A well-formed date behaves exactly as before.

The class header comment describes how descriptions and tags are interpreted, so I extend it to state both fallbacks. I also rewrite the inline comments in the two methods: the old one in `getDescription` says the failure makes `getString` throw, which will no longer be how the zero case is handled. The local variable named `description` inside `getDescription` shadowed the field and becomes unnecessary, because the resolved string is returned directly from the try block.

Tests should pin down several cases:
- an unresolvable resource name falls back to the plain description, and to "" when there is none;
- a resolvable name still returns the resource string;
- a pack without `descriptionResName` still returns its field, null included;
- `addedAfter` returns false rather than throwing for unparseable text;
- `addedAfter` still compares strictly for valid dates;
- a null `dateAdded` is not logged.

The exact logged texts are worth asserting against a fake logger, since they are the point of the work.

@@ -4,7 +4,9 @@
  * stay in place for any key the loaded data leaves out when Gson builds a pack through the
  * no-argument constructor, e.g. isShownInStickerPicker stays true. Descriptions may come from a
  * string resource named by descriptionResName, and tags are parsed on each call from one
- * semicolon-separated string.
+ * semicolon-separated string. When that resource cannot be found or read, the problem is logged
+ * with the pack id and the plain description (or an empty one) is returned. A dateAdded that
+ * cannot be parsed is logged the same way and the pack is then not counted as newer.
  */
 package com.ixneren.content.catalog;
 
@@ -83,20 +85,25 @@
 
 	public String getDescription(Context context) {
 		if (descriptionResName != null) {
-			// getIdentifier returns 0 for an unknown name, which makes getString throw; that
-			// failure is logged and the empty description is returned.
+			// A name that cannot be resolved is reported with the pack id and the package that
+			// was searched; the plain description, or an empty one, is returned instead.
+			String fallback = description != null ? description : "";
+			String packageName = AlertUtils.getPackageName(context);
 			int descriptionResId = context.getResources().getIdentifier(
-					descriptionResName, "string", AlertUtils.getPackageName(context));
-			String description = "";
+					descriptionResName, "string", packageName);
+			if (descriptionResId == 0) {
+				// getIdentifier returns 0 for an unknown name.
+				logProblem(String.format("Pack description resource not found. " +
+						"res=%s, package=%s", descriptionResName, packageName), null);
+				return fallback;
+			}
 			try {
-				description = context.getResources().getString(descriptionResId);
+				return context.getResources().getString(descriptionResId);
 			} catch (Exception e) {
-				String localInfo = String.format("nonexistingPackDescriptionResName. " +
-						"id=%s, res=%s", id, descriptionResName);
-				IllegalStateException ise = new IllegalStateException(localInfo, e);
-				AppLog.getLogger().logException(ise);
+				logProblem(String.format("Pack description resource could not be read. " +
+						"res=%s, resId=0x%08x", descriptionResName, descriptionResId), e);
+				return fallback;
 			}
-			return description;
 		}
 		return description;
 	}
@@ -151,14 +158,23 @@
 	}
 
 	public boolean addedAfter(long timeMillis) {
-		// A pack with no dateAdded never counts as newer.
+		// A pack with no dateAdded, or with one that cannot be parsed, never counts as newer.
 		if (dateAdded == null) {
 			return false;
 		}
 
 		// The date text is parsed with US locale rules and compared strictly, so a date equal to
-		// timeMillis returns false.
-		return DurationFormat.parseDate(dateAdded, Locale.US).getTime() > timeMillis;
+		// timeMillis returns false. A parse failure, whether thrown or seen as a null result, is
+		// reported with the text instead of failing the caller.
+		long addedMillis;
+		try {
+			addedMillis = DurationFormat.parseDate(dateAdded, Locale.US).getTime();
+		} catch (RuntimeException e) {
+			logProblem(String.format("Pack dateAdded could not be parsed. dateAdded=\"%s\"",
+					dateAdded), e);
+			return false;
+		}
+		return addedMillis > timeMillis;
 	}
 
 	public boolean hasTag(String aTag) {
@@ -181,6 +197,16 @@
 		// split drops trailing empty pieces, so "a;b;" yields [a, b].
 		List<String> list = Arrays.asList(tag.split(";"));
 		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Reports a problem with this pack's data. The pack id is always part of the message so the
+	 * faulty catalog entry can be found; cause may be null.
+	 */
+	private void logProblem(String problem, Throwable cause) {
+		String message = String.format("%s (pack id=%s)", problem, id);
+		IllegalStateException ise = new IllegalStateException(message, cause);
+		AppLog.getLogger().logException(ise);
 	}
 
 	@Override
